Code that starts a payment through PayBridge cannot find out how it ended in any detail. PayResultEvent only says success or failure, although the result code and message are already collected when the SDK answers and then dropped. Let a caller of pay optionally supply a function, as a last argument, that receives those details as a JSON object for every result that also posts the event. It should be safe to start another payment from inside it. Existing calls to pay must compile and behave as before, and codes 108, 110 and 111 must not reach the new function.

When the SDK reports a result other than 108, 110 or 111, PayCallback builds a JSONObject named info, puts pay_result_code and pay_result_message into it, posts a PayResultEvent and releases the SDK. Nothing ever reads info. The event gets a single boolean, true only when the code is 0, so every other ending looks identical to whoever listens on the bus. The data a caller would need to tell a refused payment from some other ending is gathered at the right moment and then goes out of scope.

The need is therefore for a route, not for new data. Widening PayResultEvent is the first alternative, but that class lives elsewhere and its subscribers probably depend on its present shape; a bus event also reaches everyone rather than the code that started this particular payment. Reusing the Handler callback is the second. That would make existing callbacks fire, or receive different content, in cases their authors did not plan for. An additional function supplied by the caller avoids both problems, and the JSON object already has sensible keys, so I hand it over as it is.

Compatibility shapes the signature. The order payment code calls pay with four arguments and a trailing lambda, and that lambda has to keep landing on the Handler callback. If I gave the existing function one more parameter at the end, the lambda would bind to the wrong thing. So the five-parameter pay stays untouched from the outside, and a six-parameter overload takes the new function last. A call with four arguments plus a lambda cannot match the longer form, because callback has no default there, so there is no ambiguity. The constructor of PayCallback is public too, so its new parameter defaults to null, with JvmOverloads keeping the one-argument form usable from Java.

Order inside the result handling matters. A natural use of this function is to offer a retry, which may call pay again straight away. If it ran before releaseAll, the release that follows could tear down the payment that had just been started on the shared TTCJPayUtils instance. I call it last, after the event is posted and the SDK is released. An exception thrown by the caller's function then cannot prevent either of those steps.

Take a result with code 102 whose callback info serialises to some text. Today info holds 102 and that text, PayResultEvent(false) goes out, the SDK is released and info is lost. With the change the same event and release happen, and then the caller's function receives an object whose pay_result_code is 102 and whose pay_result_message is that text. With code 0 the event carries true and the function sees 0. For a caller that passes no function, the safe call does nothing in either case.

A null result needs care, because it passes all three inequality checks and gets into this block. The present expression for the code falls back from the nullable code to the very same nullable code, so it is still null, and JSONObject.put with a null value leaves the key out. I drop the pointless fallback, which changes nothing in the outcome, and document that the code is absent in this case. Inventing a number would risk colliding with a real SDK code.

Codes 108, 110 and 111 stay outside the block, so they do not reach the new function. For 108 the Handler callback is probably the intended route, and I leave that alone. Keeping the function tied to exactly the results that post the event gives callers a rule that is easy to state.

Tests should pin down that codes 0 and 102 each call the function once with the matching code and message, after the release; that a null result calls it without pay_result_code; that 108, 110 and 111 never call it; and that a PayCallback built with only a Handler callback still posts the event and releases. The function runs on whatever thread the SDK uses for its callback, which is probably the main one but should be checked before a caller touches views from it.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment through TTCJPayUtils, using request parameters parsed from a JSON payload plus
  * login tokens read from cookies. The outcome is reported through toasts, an optional Handler
- * callback and a PayResultEvent posted on the bus. initialize must run before pay so payUrl names
- * the address whose cookies are read. pay hands off to requestPay, which configures and runs the
- * SDK, and PayCallback receives the SDK's result.
+ * callback, a PayResultEvent posted on the bus and, for callers that ask for it, a JSON object with
+ * the result code and message. initialize must run before pay so payUrl names the address whose
+ * cookies are read. pay hands off to requestPay, which configures and runs the SDK, and PayCallback
+ * receives the SDK's result.
  */
 package com.renrazo.payment
 
@@ -39,10 +40,22 @@
     }
 
     fun pay(context: Context, payType: Int, payInfo: String, userId: String, callback: Handler.Callback?) {
-        requestPay(context, payInfo, callback)
+        requestPay(context, payInfo, callback, null)
     }
 
-    private fun requestPay(context: Context, payInfo: String, callback: Handler.Callback?) {
+    /**
+     * Same as the shorter pay, but also tells onResult how the payment ended. onResult runs for
+     * every result that posts a PayResultEvent, after the event is posted and the SDK is released,
+     * so it may start another payment. It gets a JSON object with two entries:
+     * pay_result_code, the SDK's code, absent when the SDK gave no result;
+     * pay_result_message, the SDK's callback info as JSON text.
+     * Codes 108, 110 and 111 do not reach onResult.
+     */
+    fun pay(context: Context, payType: Int, payInfo: String, userId: String, callback: Handler.Callback?, onResult: (JSONObject) -> Unit) {
+        requestPay(context, payInfo, callback, onResult)
+    }
+
+    private fun requestPay(context: Context, payInfo: String, callback: Handler.Callback?, onResult: ((JSONObject) -> Unit)?) {
         // payInfo must hold a "request_params" string field; a missing field or unparsable
         // payInfo, which gives an empty object, makes getString throw JSONException.
         val jsonObject = toJsonObject(payInfo)
@@ -73,7 +86,7 @@
                 .setRiskInfoParams(Gson().fromJson(requestParams["risk_info"], object : TypeToken<Map<String, String>>() {}.type))
                 .setRequestParams(requestParams)
                 .setLoginToken(loginToken)
-                .setObserver(PayCallback(callback))
+                .setObserver(PayCallback(callback, onResult))
                 .execute()
     }
 
@@ -84,10 +97,13 @@
     fun reset() {}
 
     /**
-     * Turns SDK results into toasts, a Handler message and a bus event; monitor data goes to
-     * MonitorUtils.a unchanged.
+     * Turns SDK results into toasts, a Handler message, a bus event and a call to onResult; monitor
+     * data goes to MonitorUtils.a unchanged.
      */
-    class PayCallback(private val callback: Handler.Callback?) : TTCJPayObserver {
+    class PayCallback @JvmOverloads constructor(
+            private val callback: Handler.Callback?,
+            private val onResult: ((JSONObject) -> Unit)? = null
+    ) : TTCJPayObserver {
         override fun onMonitor(name: String?, code: Int, data: JSONObject?) {
             MonitorUtils.a(name, code, data)
         }
@@ -119,12 +135,16 @@
             if (ttcjPayResult?.code != 111 &&
                     ttcjPayResult?.code != 110 &&
                     ttcjPayResult?.code != 108) {
+                // The event only carries success or failure; the details go to onResult.
                 val info = JSONObject()
-                info.put("pay_result_code", ttcjPayResult?.code ?: ttcjPayResult?.code)
+                // put leaves the key out for a null value, so a null result has no code here.
+                info.put("pay_result_code", ttcjPayResult?.code)
                 info.put("pay_result_message", callBackInfo)
                 // Success is true only when the code is 0.
                 BusProvider.post(PayResultEvent(ttcjPayResult?.code == 0))
                 TTCJPayUtils.getInstance().releaseAll()
+                // Last, so that a payment started from onResult is not released by the line above.
+                onResult?.invoke(info)
             }
         }
 
